When the add-members screen's view is rebuilt while people are already picked, for example after a rotation, the picks stay in the selection but their chips are gone. The user cannot see who is chosen, cannot remove them, and picking the same person again does nothing. Confirming can then include people who are not on screen. After a rebuild, the screen should show a chip for every person still selected, with the search hint, the confirm button and the limit of 20 matching. A screen with nobody selected should look as it does now.

The selection on this screen lives in two places. `addMembersViewModel.selectedUsers` holds the chosen members, and `searchChipContainer` holds one chip for each of them. `addMemberChip` keeps the two in step when a member is picked, and the chip's close handler does the same when one is removed. Nothing in the code that draws chips starts from a selection that already exists, so the two agree only as long as the view that received the picks is still alive.

The view model is probably scoped to the fragment, so it should outlive the view across a rotation or a stay on the back stack. The new view then gets an empty container while `selectedUsers` still has its members. If the hosting activity always installs a fresh fragment on recreation, the selection starts empty as well and the mismatch does not arise there. That remains to be checked, but the back stack case would still deserve the same treatment.

The guard at the top of `addMemberChip` makes the mismatch worse. It returns at once when `selectedUsers` already contains the member, which is correct while the chip is on screen. After a rebuild, the same guard means that tapping a previously picked person does nothing: no chip appears, and there is no close icon with which to drop that person.

Take two picked members, Ana and Ben, followed by a rebuild. With the present lines the container has only its trailing child, so `childCount - 1` is 0, although `selectedUsers` has two entries. Picking Cleo then gives one chip and a selection of three, so confirming probably acts on all three people. If the user closes Cleo's chip instead, `chipContainer.childCount - 1 == 0` is true and the confirm button is hidden, even though Ana and Ben are still selected.

With the new lines, the same rebuild draws chips for Ana and Ben, so the container has three children and a chip count of 2. The hint is a single space and the confirm button is visible. Picking Cleo gives three chips for three selected members. Closing Cleo's chip leaves two, so the confirm button stays, which matches what is really selected.

The limit of 20 suffers in the same way, because every check of it counts children of the container. With 20 members selected and a rebuilt view, the tap handler computes 0 rather than 20, so it opens the keyboard and the user can keep adding people. Once the chips are back, the container has 21 children and the count is 20. A tap then shows the limit toast and the search field is disabled, as it is right after the twentieth pick.

The simplest idea is to call `addMemberChip` for each selected member when the view is created, but the guard rejects every one of them because they are already in the set. Emptying the selection first and picking everyone again would get past the guard, at the price of publishing intermediate selections to anything that collects `selectedUsers`. It would also clear the search field and reset `searchQueryFlow`, and a redraw has no business doing either.

I therefore separate picking from drawing. `addMemberChip` keeps the guard, the update of the selection and the clearing of the search field, and then hands the drawing to `showChip`. A new `restoreChips` walks through the current selection and calls the same `showChip`. A restored chip thus gets the same avatar, close handler and profile tap as a freshly picked one, and no second version of that setup can drift away from the first.

I also consider collecting `selectedUsers` and rendering the chips from every value. That would be the more declarative design, but chips would then appear when the collector runs instead of before `addMemberChip` returns. It would also need a way to match existing chips to members. `MemberAddedCallback` calls `addMemberChip` directly for a picked member, and `BackspaceChipKeyListener` probably works on the container too, so I prefer to leave the synchronous behaviour alone and draw once per view.

The hint, the confirm button and the disabled field all depend on the number of chips, and a third path now needs them. I put them in `showSelectionState`, which reads the container and is called after a pick, after a removal and after a restore. When chips remain after a removal, it sets the single-space hint and the visible button again, which are the values they already have. The count itself moves into `chipCount`, and the limit into `isSelectionFull`, so the trailing child is accounted for in one place.

Re-enabling the field needs some care. Today, closing any chip enables the search field whatever number is left, and I keep that by leaving the assignment after the call to `showSelectionState` in the close handler. The helper only ever disables the field, and only when the limit is reached. If it also enabled the field according to the count, going from 21 chips to 20 would leave the field disabled, which is a different result from today's and not something this work needs.

`restoreChips` has to run after `addMembersViewModel` is assigned, since it reads the selection from it, so the call goes at the very end of `onViewCreated`. It returns early when the selection is empty, which is the normal case on first opening. The hint and the confirm button then keep whatever the layout gives them. Each new view brings its own container, so drawing once per view cannot produce duplicate chips. The order of the chips follows the iteration order of the selection, which for a set built with `plus` is normally the order of picking.

The search text is deliberately left out of the restore. `restoreChips` neither touches `etSearch`'s text nor writes to `searchQueryFlow`, so a half-typed name that the platform restores is not wiped by it. In `addMemberChip`, the hint is now set after the field is cleared and the chip is in place, instead of before. Both steps happen within the same call on the main thread, so the user sees no intermediate state. The file's opening comment should also say that chips are drawn again for each new view.

A fragment test should pick two members, recreate the view, and check that there are two chips, a visible confirm button and an unchanged `selectedUsers`. Closing one restored chip should remove exactly that member and keep the button, and closing the second should hide the button and bring back the `type_name_person` hint. A case with 20 members should find the field disabled after the rebuild and enabled once a chip is closed. A last case should recreate the view with no selection and find no chips.

@@ -5,7 +5,8 @@
  * create-channel or an update-users action, depending on the channel type. The fragment then
  * watches the created-channel-id and users-updated flows to pass the result to the activity or to
  * go back. The view model is assigned in onViewCreated, and addMemberChip and the query watcher
- * read it, so both need onViewCreated to have run first.
+ * read it, so both need onViewCreated to have run first. The selection is kept in the view model
+ * and can outlive the view, so the chips are drawn again from it for each new view.
  */
 package com.alrilia.feature.channel.members
 
@@ -113,11 +114,9 @@
             // If the fragment has no activity, the click does nothing.
             this@AddMemberFragment.activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        // The container's last child is not a chip, because chips are inserted before it, so
-        // childCount - 1 is the chip count. With 21 children there are 20 chips, so a tap shows
-        // the limit toast instead of the keyboard.
+        // Once the chip limit is reached, a tap shows the limit toast instead of the keyboard.
         searchChipContainer.setOnClickListener { view ->
-            if (searchChipContainer.childCount - 1 >= 20) {
+            if (isSelectionFull) {
                 Toast.makeText(view.context, R.string.channel_member_limit_reached, Toast.LENGTH_SHORT).show()
             } else {
                 etSearch.showKeyboard()
@@ -202,6 +201,8 @@
                 handleFailure(failure)
             }
         }
+        // Needs the view model assigned just above, because the selection is read from it.
+        restoreChips()
     }
 
     /**
@@ -277,10 +278,6 @@
         if (viewModel.selectedUsers.value.contains(member)) return
         // Assigns a new set built with plus, so the value changes and collectors see it.
         viewModel.selectedUsers.value = viewModel.selectedUsers.value + member
-        val chipContainer = binding.searchChipContainer
-        // A single space hides the placeholder text while chips are shown. The close handler
-        // restores it when the last chip goes.
-        binding.etSearch.hint = " "
         binding.etSearch.run {
             // The watcher is detached while the field is cleared, so clearing does not go through
             // afterTextChanged. The query is reset directly just below.
@@ -289,6 +286,30 @@
             addTextChangedListener(queryWatcher)
         }
         viewModel.searchQueryFlow.value = ""
+        showChip(member)
+        showSelectionState()
+    }
+
+    /**
+     * Draws a chip for every member that is already selected. The selection can outlive the view,
+     * while a new view starts without chips. The search text and the query are left alone, and
+     * with nobody selected the view keeps the look that the layout gives it.
+     */
+    private fun restoreChips() {
+        val selectedMembers = addMembersViewModel.selectedUsers.value
+        if (selectedMembers.isEmpty()) return
+        selectedMembers.forEach { member -> showChip(member) }
+        showSelectionState()
+    }
+
+    /**
+     * Adds the chip of a selected member to the container. The selection itself is changed only
+     * when the chip is closed, so this serves both new picks and restored ones. Callers run
+     * showSelectionState afterwards.
+     */
+    private fun showChip(member: Member) {
+        val viewModel = addMembersViewModel
+        val chipContainer = binding.searchChipContainer
         val chip = LayoutInflater.from(requireContext())
             .inflate(R.layout.item_destination_chip, chipContainer, false) as Chip
         chip.text = member.name
@@ -300,12 +321,8 @@
             chipContainer.removeView(chip)
             // Drop the removed member from the current selection
             viewModel.selectedUsers.value = viewModel.selectedUsers.value - member
-            // True when only the container's last child is left: the hint is reset and the
-            // confirm button is hidden.
-            if (chipContainer.childCount - 1 == 0) {
-                binding.etSearch.setHint(R.string.type_name_person)
-                binding.btnConfirm.visibility = View.GONE
-            }
+            // Resets the hint and hides the confirm button when the last chip is gone.
+            showSelectionState()
             binding.etSearch.isEnabled = true
         }
         // Tapping the chip body, not its close icon, opens the member's profile sheet.
@@ -313,12 +330,37 @@
         // Inserted just before the container's last child. With only that child present (1 child),
         // the chip goes to index 0.
         chipContainer.addView(chip, chipContainer.childCount - 1)
-        // At 20 chips the search field is disabled, and removing any chip enables it again.
-        if (chipContainer.childCount - 1 >= 20) {
+    }
+
+    /**
+     * The container's last child is not a chip, because chips are inserted before it, so it is
+     * left out of the count.
+     */
+    private val chipCount: Int
+        get() = binding.searchChipContainer.childCount - 1
+
+    /**
+     * True from 20 chips on, which is 21 children in the container.
+     */
+    private val isSelectionFull: Boolean
+        get() = chipCount >= 20
+
+    /**
+     * Matches the hint, the confirm button and the search field to the chips on screen. It only
+     * ever disables the field. The close handler of a chip enables it again.
+     */
+    private fun showSelectionState() {
+        if (chipCount > 0) {
+            // A single space hides the placeholder text while chips are shown.
+            binding.etSearch.hint = " "
+            binding.btnConfirm.visibility = View.VISIBLE
+        } else {
+            binding.etSearch.setHint(R.string.type_name_person)
+            binding.btnConfirm.visibility = View.GONE
+        }
+        if (isSelectionFull) {
             binding.etSearch.isEnabled = false
         }
-        // Any selected chip makes the confirm button visible.
-        binding.btnConfirm.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
